When the system destroys and rebuilds one of the tabbed screens, for example on rotation, the user does not always come back to the fragment they were looking at. The restore judges visibility by back-stack position, so it hides the fragment on show whenever that one is not the top entry. The screen also does not bring back its current fragment and level, which tab switching relies on. A rebuilt screen should show what was showing before, keep hidden what was hidden, and report the same current fragment and level. State saved before this change must still restore as it does today.

The restore path makes one decision per back-stack entry: it hides the entry's fragment when i != count - 1. That treats the top of the back stack and the fragment on show as the same thing. They coincide while the user only moves forward, but nothing in the saved state guarantees it. onSaveInstanceState stores a reference to each fragment under its entry name and nothing about whether that fragment was hidden, so the restore has no choice but to guess from position.

The tab bar is where the guess goes wrong. BottomTabView switches tabs by hiding mBaseActivity.mCuFragment, and the fragment it then brings forward is probably often one that is already on the stack. Once a user has returned to an earlier tab, the visible fragment sits below the top, and a rebuild picks the wrong one.

Take three entries named first, second and third, with the user back on first, so that second and third are hidden. Under the present lines the loop hides indices 0 and 1, which means first is hidden and third is left alone. The user loses the screen they were on. With the hidden state recorded, the saved list holds second and third, the loop hides exactly those two, and first stays on show.

A second input shows that position is the wrong measure even when the top entry really is the visible one. Suppose the entry names are more, shop, more. Both outer entries look up the same tag, so they resolve to the same fragment and share one bundle key. Today index 0 hides that fragment although it is also the top one, index 1 hides shop, and no fragment from the stack remains visible. With recorded state, the list holds only shop, and the shared fragment is judged by its own flag whichever entry leads to it.

The other half of the problem is mCuFragment and mLevel. Neither goes into the bundle, and the restore does not set them. Fragments report themselves through setLevel, as MoreFragment does with setLevel(0, this), and when several are rebuilt together each one probably does so again. The last to report then wins, hidden or not. Since the tab bar hides whatever mCuFragment points at, a wrong value there means the next tab switch hides the wrong fragment and leaves the visible one underneath the new one.

I considered keeping the position rule and merely sparing the current fragment instead of the top entry. That is smaller, but it swaps one guess for another: a fragment that opens over a tab without calling setLevel would be hidden after a rebuild, although today it survives as the top entry. Asking each fragment isHidden() at save time has no such blind spot, because it records what the fragment manager believes and not what the screen infers. It also leaves alone a lower fragment that was never hidden, where the present loop hides it regardless.

So I save a list of the names whose fragments are hidden, next to the references already stored, and the restore hides a fragment when its name is in that list. The list is written even when it is empty, because an empty list and a missing list mean different things. Empty means nothing was hidden. Missing means the bundle was written before the list existed, and for that case the restore keeps the i != count - 1 rule. The existing keys and their contents do not change.

The current fragment goes in through putFragment under its own key, with the level beside it. I only store it when it is added and belongs to this screen's own fragment manager. A fragment that has been popped is no longer a sensible current one, and a reference to a nested fragment would be meaningless to the manager that reads it back. When nothing is stored, getFragment returns null for the key and the restore does not touch the current fragment or the level.

Putting the pair back goes through setLevel and not through direct assignment, since that method sets both fields together and also handles the sliding menu's touch mode. Doing it in restoreFragments alone is not enough, though. The rebuilt fragments probably make their own setLevel calls after that, as they start or resume, and would overwrite it. I therefore remember the restored fragment and level and apply them once more in onPostResume, after the superclass has resumed the fragments.

That second application must not become a habit. The remembered fragment is cleared the first time onPostResume runs, so an ordinary pause and resume later on does not drag the screen back to an old tab. It is also skipped if the fragment is no longer added or is hidden by then, which can happen if a result delivered to the screen before it resumes causes a navigation. In that case whatever the fragments reported stands. For a screen that starts fresh, the remembered fragment is null and the override only calls its superclass.

Tests should save and recreate an activity in a few arrangements. With three entries and the first on show, only the second and third should be hidden afterwards, and getCurFragment() should return the first with its old level. With the top entry on show and the others hidden, the result should match today's. A repeated entry name should leave the shared fragment visible, and a lower fragment that was never hidden should stay that way. A bundle without the list should still follow the position rule.

One more test should have several fragments each call setLevel while resuming and check that the restored one wins, then pause and resume again after a tab switch and check that the newer choice is kept. The description at the top of the class also needs correcting, because it says a restore hides every fragment except the top entry, and that will hold only for state that carries no record of what was hidden.

@@ -2,8 +2,9 @@
  * Base for the app's tabbed screens. onCreate calls the subclass's findView and setUpView, applies
  * the language setting, registers with ExitApplication, builds the left menu, and then builds
  * initial fragments or restores saved ones. Saved state stores each back-stack fragment under its
- * entry name, and a restore hides every one except the top entry. A language change reaches the
- * menu, the tab bar and every live fragment that implements ILanguageChanged.
+ * entry name, the names of those that were hidden, and the current fragment with its level. A
+ * restore hides the same fragments again and makes the same fragment current. A language change
+ * reaches the menu, the tab bar and every live fragment that implements ILanguageChanged.
  */
 package com.fenrono.app;
 
@@ -22,9 +23,22 @@
 import com.fenrono.app.view.BottomTabView;
 import com.fenrono.app.view.LeftMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements ILanguageChanged, IFActivty {
+  // Saved-state keys; they share the bundle with the back-stack names, so no entry may use them.
+  private static final String KEY_HIDDEN_NAMES = "base_activity_hidden_names";
+  private static final String KEY_CURRENT_FRAGMENT = "base_activity_current_fragment";
+  private static final String KEY_CURRENT_LEVEL = "base_activity_current_level";
+
+  /**
+   * Current fragment and level taken from saved state, kept until the first onPostResume. Null when
+   * nothing was restored.
+   */
+  private Fragment mRestoredFragment;
+  private int mRestoredLevel;
+
   protected LeftMenuView mLeftMenuView;
   protected Context mContext;
   public Fragment mCuFragment;
@@ -73,15 +87,28 @@
     // added with a tag equal to their back-stack name; entries whose name finds no fragment are
     // skipped.
     int count = fm.getBackStackEntryCount();
+    ArrayList<String> hiddenNames = new ArrayList<String>();
 
     if (count > 0) {
       for (int i = 0; i < count; i++) {
         FragmentManager.BackStackEntry f = fm.getBackStackEntryAt(i);
         Fragment fragment = fm.findFragmentByTag(f.getName());
-        if (fragment != null)
+        if (fragment != null) {
           fm.putFragment(outState, f.getName(), fragment);
-      }
-
+          if (fragment.isHidden())
+            hiddenNames.add(f.getName());
+        }
+      }
+
+    }
+    // Stored even when empty: a missing list means the state was saved without this record.
+    outState.putStringArrayList(KEY_HIDDEN_NAMES, hiddenNames);
+
+    // A popped or nested fragment cannot be looked up again through this manager.
+    if (mCuFragment != null && mCuFragment.isAdded()
+        && mCuFragment.getFragmentManager() == fm) {
+      fm.putFragment(outState, KEY_CURRENT_FRAGMENT, mCuFragment);
+      outState.putInt(KEY_CURRENT_LEVEL, mLevel);
     }
   }
 
@@ -90,6 +117,7 @@
       fm = getSupportFragmentManager();
       ft = fm.beginTransaction();
       ft.setCustomAnimations(R.anim.fragment_tab_in, R.anim.fragment_tab_out);
+      ArrayList<String> hiddenNames = savedInstanceState.getStringArrayList(KEY_HIDDEN_NAMES);
 
       int count = fm.getBackStackEntryCount();
 
@@ -100,15 +128,26 @@
           // Looks up fragments by the same names onSaveInstanceState used as keys.
           Fragment fragment = fm.getFragment(savedInstanceState, f.getName());
 
-          // Every entry but the last is hidden: with three entries, indices 0 and 1 are hidden and
-          // 2 stays visible.
-          if (i != count - 1 && fragment != null)
+          // The visible fragment need not be the top entry, so the recorded names decide. State
+          // without that record falls back to hiding every entry but the last.
+          boolean hidden;
+          if (hiddenNames != null)
+            hidden = hiddenNames.contains(f.getName());
+          else
+            hidden = i != count - 1;
+
+          if (hidden && fragment != null)
             ft.hide(fragment);
 
         }
       }
       ft.commitAllowingStateLoss();
 
+      mRestoredFragment = fm.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+      if (mRestoredFragment != null) {
+        mRestoredLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL);
+        setLevel(mRestoredLevel, mRestoredFragment);
+      }
     }
   }
 
@@ -117,6 +156,21 @@
   public abstract void findView();
 
   public abstract void setUpView();
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+
+    // Rebuilt fragments may each call setLevel while they start and resume, hidden ones included,
+    // so the restored choice is applied once more after them. It is dropped if the fragment has
+    // been removed or hidden in the meantime.
+    if (mRestoredFragment != null) {
+      Fragment fragment = mRestoredFragment;
+      mRestoredFragment = null;
+      if (fragment.isAdded() && !fragment.isHidden())
+        setLevel(mRestoredLevel, fragment);
+    }
+  }
 
   public void setLevel(int iLevel, Fragment _Fragment) {
     mLevel = iLevel;
